The letter side bar always shows the same 27 labels, A to Z and "#", whether or not the list beside it has entries for them. In a short contact list most rows are dead: sliding over them reports letters that jump nowhere, and the few useful letters get thin slots. Screens should be able to give the bar the labels they want, such as only the letters that have entries. The bar should then share its height among those labels, and touches should report only them. Screens that set nothing must behave exactly as today.

Today the bar is built around the static LETTERS array. onDraw splits the height by LETTERS.length to get the slot size, and loops over LETTERS to draw each label. onTouchEvent turns the touch Y into an index with getY() / getHeight() * LETTERS.length, checks it against LETTERS.length, and hands LETTERS[index] to the listener and the text view. The 27 labels are therefore fixed in three places: the slot arithmetic, the drawing loop and the touch mapping. No caller can change what the bar shows.

That is the gap. The contact screens use this bar next to member lists. Those lists probably have entries under only some initials. Every letter still gets a slot, so a finger sliding down the bar passes through many letters the list cannot jump to. The letter dialog flashes them anyway. The useful letters also get no more room than the empty ones: on a 540 px bar each slot is 20 px, whatever the data. The usual fix for an index bar is to show only the sections that exist, and spread them over the full height.

I want the label set to live in an instance field, letters, that starts out pointing at LETTERS. All drawing and touch code will read that field. A public setLetters lets a screen replace the set. LETTERS stays as the default and keeps its ordering rule: position in the array is both the drawing row and the touch index, so "#" remains the bottom slot by default. Callers that never call setLetters keep the same 27 labels, the same slot size, and the same index for every Y, because the field holds the very same array.

One alternative the code suggests is to keep all 27 slots and just dim or skip the empty letters. That leaves the slots as thin as before, and it makes a slide over a dimmed slot look like a touch that does nothing. It also needs a second array of flags kept in step with LETTERS. Replacing the label list is simpler. It keeps the one-array model the file already relies on, and the slot size follows from letters.length with no extra cases. The other alternative is a constructor argument or an XML attribute. But the screens probably learn their initials only after loading data, so a setter that can be called at any time fits better.

setLetters needs clear rules for bad input. A null array, or an array whose entries are all null or empty, falls back to the default. That way the bar can never end up with zero slots, and the division by letters.length in onDraw always has a nonzero divisor. Null and empty entries inside an otherwise good array are dropped. A null entry would crash drawText, and an empty one would draw a blank slot that reports "". The surviving entries are copied into a new array, so a caller that later changes its own array cannot change the bar behind its back. This filtering needs java.util.ArrayList and List, which the file does not import yet.

Another case is a call to setLetters while a finger is on the bar. choose holds an index into the old set, and that index may not exist in the new one, or may name a different label. So setLetters resets choose to -1 and hides the text view if a letter was chosen, just as ACTION_UP does. It then invalidates the view so the new labels are drawn. Because choose is -1, the next move reports whatever slot the finger is in, even if its index equals the old one. That is right, since the label there may have changed.

A getLetters accessor, returning a copy, lets a screen or a test read back the effective set. This matters because the effective set can differ from what was passed in, once the fallback and filtering apply.

The drawing code needs little beyond using the field. The text size is already min(cell * 0.8, width * 0.8). With fewer labels the cells grow, but the width cap keeps the glyphs inside the bar. On a 540 px bar with four labels, cell is 135 px, so a 30 px wide bar gets 24 px text instead of growing to 108 px. The baseline formula depends only on cell, i and the paint's font metrics, so the labels stay centred in their taller slots. The comments that cite "height / 27" and "27 or more" have to be reworded in terms of letters.length. The header comment that calls the column fixed, and the class comment that lists A to Z as the only labels, also become false and need rewording.

Here is the touch mapping by example. On a 540 px bar with the default labels, y = 105 gives 105 / 540 * 27 = 5.25. That truncates to 5, which is "F", the same as now. After setLetters(new String[] { "A", "C", "M", "#" }), the same y = 105 gives 105 / 540 * 4 ≈ 0.78, which truncates to 0 and reports "A". y = 300 gives about 2.22, so index 2, "M". A move past the bottom, say y = 560, gives about 4.15, index 4. That fails the index < letters.length check and is ignored, just as indices of 27 or more are ignored now. Truncation toward zero still maps a touch slightly above the top to index 0. I leave that behaviour alone, because it is not part of this task.

The listener interface does not change. Screens still receive a String in onTouchingLetterChanged and can look it up in their lists as before. setTextView and setOnTouchingLetterChangedListener are untouched, so the existing screens and the widget test compile and behave as they do now. A screen that wants the new behaviour calls setLetters after it groups its data, and calls it again when the data changes.

A test should pin down several things. With no call to setLetters, a down at a known Y still reports the same default letter. After setLetters with four labels, the same Y reports the label from the four-slot mapping, and a Y below the bar reports nothing. Null entries are skipped, and a null or empty array restores the 27 defaults, as seen through getLetters. Changing the caller's array after the call does not change the bar. Finally, calling setLetters between a down and a move hides the text view, and the next move reports the letter under the finger even when its index has not changed.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed column of 27 labels, each in an equal slice of the view's height, and maps the Y
- * of a touch to the slice under it. On down and move, a change of slice updates the highlight,
- * calls the listener and shows the label in the optional text view. Up or cancel clears the
+ * Draws a column of labels, the 27 defaults or those given to setLetters, each in an equal slice
+ * of the view's height, and maps the Y of a touch to the slice under it. On down and move, a
+ * change of slice updates the highlight, calls the listener and shows the label in the optional
+ * text view. Up or cancel clears the
  * highlight and hides the text view. Callbacks fire only when the slice changes, not on every move
  * event.
  */
@@ -16,10 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Side bar of the letters A to Z and "#" (the names that start with no letter, listed last).
- * Touching or sliding over it reports each letter the finger reaches and shows it in the text
- * view set with setTextView while the finger is down.
+ * Side bar of index labels, by default the letters A to Z and "#" (the names that start with no
+ * letter, listed last). setLetters replaces the labels, for example with only the letters that
+ * have entries, and the bar then splits its height among those. Touching or sliding over it
+ * reports each label the finger reaches and shows it in the text view set with setTextView while
+ * the finger is down.
  */
 public class MyLetterView extends View {
 
@@ -28,11 +34,17 @@
 	}
 
 	/**
-	 * The array position is both the drawing row and the touch index, so "#" takes the bottom
-	 * slot.
+	 * Default labels. The array position is both the drawing row and the touch index, so "#" takes
+	 * the bottom slot.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Labels drawn top to bottom, never empty. A label's position is both its drawing row and its
+	 * touch index.
+	 */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView textView;
@@ -52,6 +64,36 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, top to bottom. Null and empty entries are skipped; a
+	 * null array or one with no usable entry restores A to Z and "#". The array is copied. A letter
+	 * under the finger is dropped, so the highlight and the shown text clear until the finger
+	 * reaches a slot again.
+	 */
+	public void setLetters(String[] newLetters) {
+		List<String> kept = new ArrayList<String>();
+		if (newLetters != null) {
+			for (String letter : newLetters) {
+				if (letter != null && letter.length() > 0) {
+					kept.add(letter);
+				}
+			}
+		}
+		letters = kept.isEmpty() ? LETTERS : kept.toArray(new String[kept.size()]);
+		if (choose != -1) {
+			choose = -1;
+			if (textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the labels the bar draws, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,40 +102,43 @@
 		if (height == 0) {
 			return;
 		}
-		// Each label gets height / 27: a 540 px bar gives 20 px slots. The text size is 80% of the
-		// slot or of the width, whichever is smaller, so labels also fit a narrow bar.
-		float cell = (float) height / LETTERS.length;
+		// Each label gets height / letters.length: with the 27 defaults a 540 px bar gives 20 px
+		// slots, with 4 labels 135 px slots. The text size is 80% of the slot or of the width,
+		// whichever is smaller, so labels also fit a narrow bar and a short list does not grow
+		// past the bar's width.
+		float cell = (float) height / letters.length;
 		paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			// This is the baseline that centres the glyphs in slot i. Ascent is negative, so
 			// subtracting half of descent plus ascent moves the baseline below the slot middle.
 			float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Y over height times 27, truncated: y = 105 in a 540 px bar gives 5.25, which becomes 5,
-		// "F". Past the bottom the index is 27 or more and is ignored below. Truncation toward
-		// zero maps a small distance above the top to index 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Y over height times the label count, truncated: with the defaults y = 105 in a 540 px
+		// bar gives 5.25, which becomes 5, "F"; with 4 labels it gives 0.78, which becomes 0.
+		// Past the bottom the index is letters.length or more and is ignored below. Truncation
+		// toward zero maps a small distance above the top to index 0.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Staying in the same slot does nothing, so the listener hears each letter once per
 			// entry into its slot.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
